The region picker forgets where the user is whenever the activity is recreated, for example on a rotation or after the app is brought back from the background. The user may already have drilled into a province and a city. They then land on the top level again. The header views go back to their layout defaults and the chosen names disappear. They have to start the drill-down over.

After recreation, the picker should come back on the same level, with the same province and city lists and the same header names and visibility. If the reloaded data no longer matches, it should fall back sensibly.

Right now onCreate ignores savedInstanceState apart from handing it to super, and nothing is written in onSaveInstanceState. After recreation, level starts again at PROVINCE_LEVEL and provinces, cities and countries start empty. loadAreas runs again, and on success onResponse only appends the response to provinces and shows it. The headers are not restored either. Their text and visibility are set only in updateSelectionUi during a tap, and a TextView does not keep its text across recreation by default. So provinceView, cityView and countryView go back to whatever the layout declares.

Take an example. A user taps the province at position 3, which has two cities. onItemSelected fills cities with those two entries, sets level to CITY_LEVEL, shows the province name in provinceView and shows cityView with "请选择". If the device now rotates, the new instance calls loadAreas. After the response, the list shows every province, and the two cities and the chosen name are gone. With the fix, the new instance knows that level was CITY_LEVEL and that the drilled province sat at position 3. After the reload it refills cities from that province's children, writes the province name into provinceView, shows cityView with "请选择", checks it and lists the two cities.

The simplest idea is to serialise the lists themselves into the Bundle; Gson is already used for the result. I am not doing that. provinces holds the whole nested tree, every province with all its cities and districts, and the saved state travels through a binder transaction with a small size limit. A national area tree could get close to that limit or go past it. The top level is fetched from the server on every start anyway, so the only state that really needs saving is a few integers. Those are the current level and the positions that were drilled into.

The activity does not track those positions today. selectedArea is the only remembered item, and it cannot be trusted to rebuild anything. The header jumps in onClick leave it at whatever was tapped last, at any level. Luckily its value between taps does not matter. Every path that reads it, returnResult and updateSelectionUi, first assigns it in onItemSelected. So selectedArea does not need saving. I add two fields instead. provincePosition is the position in provinces whose children fill cities, and cityPosition is the position in cities whose children fill countries. Both are -1 while that level has not been drilled into.

These fields are set only where the drill-down happens. The province branch of onItemSelected sets provincePosition to the tapped position and resets cityPosition to -1. The new province has its own cities, so any earlier city choice no longer applies. This matches updateSelectionUi hiding countryView at CITY_LEVEL. The city branch sets cityPosition to the tapped position. Header jumps change neither field, which matches the comment in onClick that a jump only reuses lists that are already loaded. Taps on leaves call returnResult and finish, so the positions do not matter there.

Because of this, the header state can be derived from the positions. cityView is visible, and shows either "请选择" or the city name, exactly when a province has been drilled into. countryView is visible exactly when a city has been drilled into for the current province. provinceView and cityView show the names of the entries at those positions. The checked header always matches level, both in onClick and in updateSelectionUi. So I don't need to save header text, visibility or checked flags separately.

onCreate reads level, provincePosition and cityPosition back from the Bundle under fixed keys before initViews runs. onSaveInstanceState writes the same three values. Recreation can happen again while the reload is still in flight. In that case the fields still hold the values restored a moment ago, because no tap can happen on an empty list. Saving them again is therefore correct. The one thing a user can do before the data arrives is tap a visible header. That sets level as the user asked, and the restore then respects it.

The rebuild happens after the data has arrived, so onResponse calls a new restore step instead of copying provinces into displayedAreas itself. It first checks provincePosition. The position is dropped if it is negative, out of range, or points at an entry without children, since the server data may have changed. In that case both positions are reset and the province level is shown. Otherwise the province's children fill cities, and its name goes into provinceView. cityView is shown with "请选择". Then cityPosition is checked against cities the same way. If it no longer fits, countryView is hidden, and a saved COUNTRY_LEVEL is lowered to CITY_LEVEL. Otherwise the city's children fill countries, cityView shows the city name and countryView is shown with "请选择". Finally the saved level's list is displayed. The "has children" test is the same null-and-size check onItemSelected uses, pulled into a small helper.

To display a level, onClick already has three nearly identical blocks. Each sets the three checked flags, refills displayedAreas in place from one list, calls notifyDataSetChanged and sets level. The restore step needs exactly that, so I turn it into one method that takes the level, and the three cases call it. displayedAreas is still cleared and refilled, never reassigned, which keeps the contract with AreaAdapter in the field comment. This way a header tap and a restored state cannot drift apart.

On a fresh start, both positions are -1 and the restore step shows the province level. It fills displayedAreas from provinces as before and also checks provinceView and unchecks the other two headers. That header state is probably what the layout declares already. Visibility is left alone on this path, so a first launch looks the same. An empty response still leaves the list blank and restores nothing, as the existing comment says. The error path is unchanged.

There is another case worth checking: recreation after the user jumped back through a header. Say the drill-down went through province p and city c, and the user then tapped the province header. level is PROVINCE_LEVEL, provincePosition is p and cityPosition is c. After restore, cities and countries are rebuilt and both header names are back. countryView is visible and the province list is shown with provinceView checked. The country header still jumps to the districts of c. That is the same state the user had before the rotation.

The resulting JSON and the "result" extra are unchanged, so callers are not affected. The only new visible behaviour is that the drill-down survives recreation. The class comment at the top gets a sentence saying so. The level comment stays true, and the new fields get their own comment.

A test should recreate the activity at CITY_LEVEL after tapping position 3. It should check that the list holds that province's children, that provinceView shows its name and that cityView is checked. A second test does the same at COUNTRY_LEVEL. A third feeds a reloaded list in which position 3 has no children or no longer exists, and expects the province level with both positions reset. A last one recreates after a jump back to the province header and expects the country header to still list the earlier districts.

@@ -4,7 +4,9 @@
  * item whose getArea() list is non-empty shows those children and moves level down one step.
  * Tapping an item with no children ends the activity with RESULT_OK and the item as JSON. The
  * three header views switch back to a level that is already loaded, and every list change goes
- * through displayedAreas, the list the adapter was built on.
+ * through displayedAreas, the list the adapter was built on. When the activity is recreated, the
+ * level and the positions drilled into are kept and the drill-down is rebuilt once the top level
+ * has been loaded again.
  */
 package com.valrivel.register.activity;
 
@@ -60,11 +62,36 @@
 	 */
 	int level = PROVINCE_LEVEL;
 
+	/**
+	 * Positions in provinces and cities of the entries whose children currently fill cities and
+	 * countries, or -1 while that level has not been drilled into. Header jumps leave them as they
+	 * are.
+	 */
+	int provincePosition = -1, cityPosition = -1;
+
+	private static final String STATE_LEVEL = "state_level", STATE_PROVINCE_POSITION = "state_province_position",
+			STATE_CITY_POSITION = "state_city_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.ecom.jiaxiaoxinshi.R.layout.act_select_area);
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(STATE_LEVEL, PROVINCE_LEVEL);
+			provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+			cityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only positions are stored; the lists themselves are fetched again, which keeps the saved
+		// state small however large the area tree is.
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+		outState.putInt(STATE_CITY_POSITION, cityPosition);
 	}
 
 	private void initViews() {
@@ -99,8 +126,8 @@
 				// shows a toast.
 				if (response.size() > 0) {
 					provinces.addAll(response);
-					displayedAreas.addAll(provinces);
-					adapter.notifyDataSetChanged();
+					// Shows the top level on a fresh start, or the saved drill-down after recreation.
+					restoreSelection();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -110,6 +137,45 @@
 				showToast("获取区域信息失败");
 			}
 		});
+	}
+
+	/**
+	 * Refills cities, countries and the header views from provincePosition and cityPosition, then
+	 * shows the list for level. A position that is out of range or no longer points at an entry
+	 * with children is dropped together with the level below it, and level is lowered to the
+	 * deepest level that is still filled.
+	 */
+	private void restoreSelection() {
+		if (provincePosition < 0 || provincePosition >= provinces.size()
+				|| !hasChildren(provinces.get(provincePosition))) {
+			provincePosition = -1;
+			cityPosition = -1;
+			showLevel(PROVINCE_LEVEL);
+			return;
+		}
+		SelectArea province = provinces.get(provincePosition);
+		cities.clear();
+		cities.addAll(province.getArea());
+		provinceView.setText(province.getName());
+		cityView.setVisibility(View.VISIBLE);
+		cityView.setText("请选择");
+		if (cityPosition < 0 || cityPosition >= cities.size() || !hasChildren(cities.get(cityPosition))) {
+			cityPosition = -1;
+			countryView.setVisibility(View.GONE);
+			showLevel(level == COUNTRY_LEVEL ? CITY_LEVEL : level);
+			return;
+		}
+		SelectArea city = cities.get(cityPosition);
+		countries.clear();
+		countries.addAll(city.getArea());
+		cityView.setText(city.getName());
+		countryView.setVisibility(View.VISIBLE);
+		countryView.setText("请选择");
+		showLevel(level);
+	}
+
+	private boolean hasChildren(SelectArea area) {
+		return area.getArea() != null && area.getArea().size() > 0;
 	}
 
 	private void updateSelectionUi() {
@@ -161,6 +227,8 @@
 				displayedAreas.addAll(cities);
 				adapter.notifyDataSetChanged();
 				level = CITY_LEVEL;
+				provincePosition = position;
+				cityPosition = -1;
 				updateSelectionUi();
 				return;
 			}
@@ -173,6 +241,7 @@
 				displayedAreas.addAll(countries);
 				adapter.notifyDataSetChanged();
 				level = COUNTRY_LEVEL;
+				cityPosition = position;
 				updateSelectionUi();
 				return;
 			}
@@ -192,33 +261,35 @@
 		// shows nothing.
 		switch (v.getId()) {
 			case com.ecom.jiaxiaoxinshi.R.id.ctv_city:
-				cityView.setChecked(true);
-				provinceView.setChecked(false);
-				countryView.setChecked(false);
-				displayedAreas.clear();
-				displayedAreas.addAll(cities);
-				adapter.notifyDataSetChanged();
-				level = CITY_LEVEL;
+				showLevel(CITY_LEVEL);
 				break;
 			case com.ecom.jiaxiaoxinshi.R.id.ctv_province:
-				provinceView.setChecked(true);
-				cityView.setChecked(false);
-				countryView.setChecked(false);
-				displayedAreas.clear();
-				displayedAreas.addAll(provinces);
-				adapter.notifyDataSetChanged();
-				level = PROVINCE_LEVEL;
+				showLevel(PROVINCE_LEVEL);
 				break;
 			case com.ecom.jiaxiaoxinshi.R.id.ctv_country:
-				countryView.setChecked(true);
-				provinceView.setChecked(false);
-				cityView.setChecked(false);
-				displayedAreas.clear();
-				displayedAreas.addAll(countries);
-				adapter.notifyDataSetChanged();
-				level = COUNTRY_LEVEL;
+				showLevel(COUNTRY_LEVEL);
 				break;
 		}
 	}
 
+	/**
+	 * Checks the header for newLevel, refills displayedAreas in place from the list kept for that
+	 * level and makes it the current level.
+	 */
+	private void showLevel(int newLevel) {
+		provinceView.setChecked(newLevel == PROVINCE_LEVEL);
+		cityView.setChecked(newLevel == CITY_LEVEL);
+		countryView.setChecked(newLevel == COUNTRY_LEVEL);
+		displayedAreas.clear();
+		if (newLevel == CITY_LEVEL) {
+			displayedAreas.addAll(cities);
+		} else if (newLevel == COUNTRY_LEVEL) {
+			displayedAreas.addAll(countries);
+		} else {
+			displayedAreas.addAll(provinces);
+		}
+		adapter.notifyDataSetChanged();
+		level = newLevel;
+	}
+
 }
